The clob class only supports building a value and reading it back whole or through getSubString. Searching (both position methods), overwriting text with setString, truncate and reading a range through getCharacterStream(pos, length) all throw "Method not implemented". Code written against the standard Clob interface fails as soon as it searches or edits a value it has fetched or is about to bind. These operations should work on the in-memory value. Their positions and lengths should count characters of the decoded text, the same way getSubString does, and the value should stay stored as bytes in the usual charset.

The class stores its content as a byte array encoded in Constant.CHARSET. It fills that array either by encoding chars in the constructor or by taking raw bytes through allocate and setBytes. Reading back is covered: getAsciiStream hands out the raw bytes, getCharacterStream decodes them, and getSubString decodes the whole array and cuts a character range out of the result. Every other Clob method apart from length simply throws an SQLException saying the method is not implemented. A caller that fetches a clob and wants to search it, patch a word in it, shorten it, or stream just part of it has to copy the whole text out through getSubString and do the work by hand.

The gap is not deep. The value already lives in memory, and getSubString has already decided what positions mean: one-based character positions in the text decoded with Constant.CHARSET, not byte offsets. The header comment states this split outright, with length() counting bytes and getSubString counting characters. The missing methods fit naturally on that character view. I decode, work on the String, and where the content changes I encode it again into _data. The stored form stays what the network layer sends. CegoNet reads length() and getAsciiStream to ship a clob, so after a setString or truncate it automatically sends the new bytes.

I could instead work directly on the byte array, searching for the encoded pattern and overwriting bytes in place. That looks cheaper, but it would make positions in position and setString count bytes while getSubString counts characters, and a caller combining the two would get nonsense whenever a character encodes to more than one byte. Overwriting bytes at a character position could also split a multi-byte sequence. Decoding to a String keeps every method in the same unit, and the existing comment already accepts that getSubString decodes the whole array on every call, so the cost is no worse than what the class pays today.

To avoid repeating the try and catch for UnsupportedEncodingException in every method, I add two private helpers. One decodes _data with Constant.CHARSET. The other replaces _data with the encoding of a given String. Both turn the encoding exception into an SQLException carrying only its message, which is exactly what getSubString and getCharacterStream do now. getSubString then drops its own try block and calls the decode helper. Its range check, its "Invalid clob range" message and its substring call stay as they are, so for "hello", pos 2 with length 3 still gives "ell", and pos 6 with length 0 still gives the empty string.

position(String, long) rejects a null search string and a start below 1 with an SQLException. It decodes the text and uses indexOf from start minus 1. The result is converted back to one-based, or -1 when nothing is found, as the interface requires. A start past the end of the text returns -1 before any int cast, so a huge long cannot wrap around into a valid index. A start exactly one past the end is still handed to indexOf, which finds only the empty string there. For "hello", searching "l" from 1 finds index 2 and returns 3. Searching "l" from 5 finds nothing and returns -1. Today both calls throw.

position(Clob, long) needs the search text as a String. For another CegoClob I call its decode helper directly. Going through its length() and getSubString would mix bytes and characters and could throw for text with multi-byte characters. For any other Clob I rely on the standard contract, where getSubString(1, length()) gives the whole text. Then I delegate to the String version, so start handling and the -1 result are identical in both overloads. A null Clob is rejected with the same message as a null String.

setString follows the interface: write the given characters starting at pos, overwrite what is there, extend the text if the write runs past its end, and return the number of characters written. The two-argument form passes the whole string to the four-argument form. The four-argument form rejects a null string, a negative offset or len, and an offset plus len beyond the string. That last bound is written as offset greater than the string length minus len, so it cannot overflow. The position may be anywhere from 1 to one past the end. Anything further would leave a gap, and unlike setBytes, which leaves a zero-filled byte gap, there is no sensible character to fill it with, so a position beyond that limit is an error. The new text is the prefix before pos, then the chosen slice of str, then whatever of the old text lies beyond the written range. That result is encoded back into _data.

Some examples on "hello": setString(2, "EY") yields "hEYlo" and returns 2. setString(5, "xyz") keeps "hell", overwrites the final "o", and yields "hellxyz", whose length() is then 7 bytes in a single-byte charset. setString(6, "!") appends to give "hello!". setString(7, "!") throws "Invalid clob position 7".

truncate keeps the first len characters. The interface leaves a len greater than the current length undefined, so I throw "Invalid clob length" for that and for a negative len. Since the check runs against the decoded length, the cast to int afterwards is safe. Because the result is stored as bytes again, length() after truncate(3) on a text with multi-byte characters can be larger than 3. This is the same split the header already describes, and I extend that comment so it names the new methods as character-counting.

getCharacterStream(long, long) becomes a StringReader over getSubString(pos, length), which gives the two methods the same bounds and the same error message. The only extra step is the long length. A negative length or one beyond Integer.MAX_VALUE is rejected before the cast, with the same "Invalid clob range" wording, so a large long cannot wrap into a small or negative int that getSubString would accept or misreport. This needs an import of java.io.StringReader.

I leave setAsciiStream, setCharacterStream and free throwing as before. The streaming writers would need an OutputStream or Writer that writes back into _data on flush or close, which is a separate piece of work. free belongs to resource handling rather than to searching and editing the text. Nothing the existing callers do changes. The constructor, allocate, setBytes, length, getAsciiStream and getCharacterStream() keep their lines. getSubString keeps its checks and results and only gets its decoding from the helper.

One edge case remains: splitting a surrogate pair. If a setString or truncate position falls between the two halves of a supplementary character, the String operations leave a lone surrogate, and encoding it produces the charset's replacement byte. The caller chose a position inside a character, and getSubString already cuts at the same UTF-16 positions, so I keep the behaviour consistent rather than silently moving positions.

Tests should pin down position on "hello" for "l" from 1 (3), from 4 (4), from 5 (-1), and for "" from 6 (6), plus an exception for start 0. They should cover setString overwrite, extension and append at length plus one, the exception just beyond that, and the offset and len variant writing only a slice. For truncate: truncate(0) leaves an empty text, truncate(5) on "hello" leaves it unchanged, and truncate(6) throws. getCharacterStream(2, 3) should read "ell". At least one case should use a multi-byte character, for example a text built with the char constructor, to show that positions count characters while length() reports the re-encoded byte count.

@@ -3,7 +3,10 @@
  * from chars through the constructor or raw through allocate and setBytes. Readers get them back
  * either as raw bytes through getAsciiStream or decoded with the same charset through
  * getCharacterStream and getSubString. Because the store holds bytes, length() and the positions
- * in getSubString count different units unless every character encodes to one byte.
+ * in getSubString count different units unless every character encodes to one byte. The search
+ * and update methods (position, setString, truncate and the ranged getCharacterStream) count
+ * characters of the decoded text like getSubString; setString and truncate encode the changed
+ * text back into bytes of the same charset.
  */
 package de.zalbevel.cegojdbc;
 
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -52,6 +56,24 @@
 		System.arraycopy(bytes, off, _data, pos, len);
 	}
 
+	/** decodes the whole store with Constant.CHARSET */
+	private String decode() throws SQLException {
+		try {
+			return new String(_data, Constant.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/** replaces the store with the bytes of s in Constant.CHARSET */
+	private void encode(String s) throws SQLException {
+		try {
+			_data = s.getBytes(Constant.CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
 	/** the size in bytes, as many as getAsciiStream gives */
 	@Override
 	public long length() throws SQLException {
@@ -78,38 +100,63 @@
 
 	@Override
 	public String getSubString(long pos, int length) throws SQLException {
-		try {
-			// The whole array is decoded again on every call. Pos and length therefore count
-			// characters of the decoded text, while length() counts bytes.
-			String s = new String(_data, Constant.CHARSET);
-			// For the text "hello", pos 2 and length 3 pass (1 + 3 = 4 ≤ 5) and give "ell". Pos 6
-			// with length 0 gives the empty string.
-			if (pos < 1 || length < 0 || pos - 1 + length > s.length())
-				throw new SQLException("Invalid clob range " + pos + ", " + length);
-			return s.substring((int) pos - 1, (int) pos - 1 + length);
-		} catch (UnsupportedEncodingException e) {
-			throw new SQLException(e.getMessage());
-		}
+		// The whole array is decoded again on every call. Pos and length therefore count
+		// characters of the decoded text, while length() counts bytes.
+		String s = decode();
+		// For the text "hello", pos 2 and length 3 pass (1 + 3 = 4 ≤ 5) and give "ell". Pos 6
+		// with length 0 gives the empty string.
+		if (pos < 1 || length < 0 || pos - 1 + length > s.length())
+			throw new SQLException("Invalid clob range " + pos + ", " + length);
+		return s.substring((int) pos - 1, (int) pos - 1 + length);
 	}
 
 	@Override
 	public long position(String searchstr, long start) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Searches the decoded text, so start and the result count characters like getSubString.
+		// For "hello", "l" from 1 gives 3; from 5 it gives -1.
+		if (searchstr == null)
+			throw new SQLException("Invalid search string");
+		if (start < 1)
+			throw new SQLException("Invalid clob position " + start);
+		String s = decode();
+		if (start - 1 > s.length())
+			return -1;
+		int idx = s.indexOf(searchstr, (int) start - 1);
+		return idx < 0 ? -1 : idx + 1;
 	}
 
 	@Override
 	public long position(Clob searchstr, long start) throws SQLException {
-		throw new SQLException("Method not implemented");
+		if (searchstr == null)
+			throw new SQLException("Invalid search string");
+		String pattern;
+		// A CegoClob's length() counts bytes, so its text is taken decoded as a whole.
+		if (searchstr instanceof CegoClob)
+			pattern = ((CegoClob) searchstr).decode();
+		else
+			pattern = searchstr.getSubString(1, (int) searchstr.length());
+		return position(pattern, start);
 	}
 
 	@Override
 	public int setString(long pos, String str) throws SQLException {
-		throw new SQLException("Method not implemented");
+		return setString(pos, str, 0, str == null ? 0 : str.length());
 	}
 
 	@Override
 	public int setString(long pos, String str, int offset, int len) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Overwrites characters of the decoded text from pos on and extends it when the write
+		// runs past its end. For "hello", pos 5 and "xyz" give "hellxyz". Pos may be at most one
+		// past the last character, so no gap can arise.
+		if (str == null || offset < 0 || len < 0 || offset > str.length() - len)
+			throw new SQLException("Invalid string range " + offset + ", " + len);
+		String s = decode();
+		if (pos < 1 || pos - 1 > s.length())
+			throw new SQLException("Invalid clob position " + pos);
+		int start = (int) pos - 1;
+		int end = Math.min(s.length(), start + len);
+		encode(s.substring(0, start) + str.substring(offset, offset + len) + s.substring(end));
+		return len;
 	}
 
 	@Override
@@ -124,7 +171,12 @@
 
 	@Override
 	public void truncate(long len) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Keeps the first len characters of the decoded text and stores them again as bytes, so
+		// length() afterwards may be greater than len.
+		String s = decode();
+		if (len < 0 || len > s.length())
+			throw new SQLException("Invalid clob length " + len);
+		encode(s.substring(0, (int) len));
 	}
 
 	@Override
@@ -134,6 +186,10 @@
 
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Reads the same characters getSubString gives for the range, so pos and length count
+		// characters of the decoded text.
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException("Invalid clob range " + pos + ", " + length);
+		return new StringReader(getSubString(pos, (int) length));
 	}
 }
